Pairing a phone with a desktop can sit silently for up to a minute while Tor bootstraps, and the screen that called `begin` learns nothing until it gets a result or an exception. A caller should be able to follow the pairing as it runs: loading the identity and keys, building the response, waiting for Tor with the approximate seconds left before the wait gives up, and pushing the response. This lets the UI show why it is busy. Following along must be optional, and callers that pass only the manager and the link must get what they get today.

`begin` is one suspend call that does several quite different things in a row on `Dispatchers.IO`. Its caller passes a manager and a link, suspends, and gets either a `BeginResult` or an exception. Nothing in the signature lets the caller see what happens in between. The only trace of progress is the `Log.i` output, which is useful to a developer but not to a pairing screen.

The Tor step makes this matter. After `manager.torService.start()`, the code waits in `withTimeoutOrNull(60_000L)` for the first event that is a `ConnectedState`. On a cold start that wait can probably use a good part of the minute, and it may end in the "tor did not bootstrap in time" error. A user who sees only a spinner cannot tell a slow bootstrap from a hang, and may well leave the screen just before it would have succeeded.

I want the caller to receive the steps as they happen, so I add a callback parameter, `onStage`, to `begin`. It comes last and defaults to a lambda that does nothing. A Kotlin call with the two existing arguments still compiles after a rebuild, and a screen that cares can pass a trailing lambda. The return type stays `BeginResult`, because the SAS words are still the one result of the call.

Returning a `Flow` that ends with the result is the obvious alternative, since the file already consumes a flow of Tor events. It would change the return type for every caller and oblige each of them to pick the result out of the stream. Putting the current step on the manager is another option, but that would widen a class outside this file for something that only matters while a single call is running. A callback keeps the feature local to `begin`.

The reported value is a small sealed class, `Stage`, nested in `BeginPairingCall`. Three of its cases are plain objects: `LoadingKeys`, `BuildingResponse` and `PushingResponse`. The fourth, `WaitingForTor`, carries `secondsLeft`, which is why an enum does not fit. I prefer a typed value to a display string because the wording and translation belong to the UI, and a `when` over a sealed class can be checked for completeness.

`LoadingKeys` is reported after the `require` on the link prefix, not before it. With `qrUrl` set to "hello", the present code throws `IllegalArgumentException` from that `require`, and the new code does the same without having reported any stage. That seems right to me: a wrong link is rejected immediately, so there is no work to announce. A valid link reports `LoadingKeys` just before the identity is loaded.

`BuildingResponse` goes directly before the `try` around `buildDesktopPairResponse`, not inside it. If the callback threw inside that block, its exception could be mistaken for a failure to build the response. Outside it, an exception from the callback simply leaves `begin`, as an exception from any other step there does. I say so in the KDoc, so that a caller knows its lambda takes part in the pairing and is not isolated from it.

For the wait itself, a single "waiting for Tor" report would explain the delay but would still look frozen for a minute. I therefore report `WaitingForTor(60)` before starting Tor, and then launch a child coroutine inside the `withTimeoutOrNull` block that delays one second at a time and reports 59 down to 1. The limit and the countdown both come from `TOR_WAIT_SECONDS`, so they cannot drift apart if somebody later changes the limit. The number is approximate, since each `delay` can overrun slightly and the limit only starts once `start()` has returned.

The child must not outlive the wait. When `firstOrNull` returns, whether with a `ConnectedState` or with null because the event flow ended, I cancel the countdown and hand back the same value as before. `withTimeoutOrNull` does not return until its children have completed, so no late `WaitingForTor` can arrive after `PushingResponse`. Without the explicit `cancel()`, that same rule would hold a successful connection back until the countdown ran out, so this line is essential. If the timeout fires first, the child is cancelled with the rest of the block and `bootstrap` is null, as it is now.

Take a run in which `ConnectedState` arrives about 2.5 seconds after the wait begins. Today the caller hears nothing during those seconds. With the new parameter it receives `LoadingKeys`, `BuildingResponse`, `WaitingForTor(60)`, `WaitingForTor(59)`, `WaitingForTor(58)` and then `PushingResponse`. If Tor never connects, the values run from 60 down to 1, and then the existing error is thrown without `PushingResponse` ever being reported. If Tor is already connected and the event flow replays that state, only the report with 60 is likely to appear.

Threading needs a clear statement in the documentation. The callback runs on the IO dispatcher, and the countdown may use a different thread from the main body, so a UI must hand the value over to its own thread, for instance through a `MutableStateFlow`. Calls never overlap, because the body is suspended in the wait while the countdown reports. The callback is not a suspend function, and one that blocks would hold up the pairing, and with it even the timeout, so the KDoc asks for a quick return.

I deliberately do not add a final "done" stage. Normal return from `begin` already says that, and a callback invoked after the last step could throw when the pairing has in fact gone through. `PushingResponse` is therefore the last report and comes just before the request is put together. How that push is judged and what follows it stay as they are.

A test should use a fake event flow and check the order of the stages for a connection after a few seconds, including that nothing but `PushingResponse` follows the last `WaitingForTor`. It should also cover a flow that never connects, a flow that ends early, and a link with the wrong prefix, which must produce no stage at all. One more case is worth pinning: a callback that throws during the countdown must make `begin` fail with that exception. Since the work runs on the real `Dispatchers.IO`, virtual time probably does not apply, so the timing checks should allow some tolerance.

@@ -9,7 +9,9 @@
 import android.util.Log
 import app.net.ConnectedState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,16 +23,53 @@
 import uniffi.lattice_core.Lattice_coreKt.mlDsa65Keypair
 
 object BeginPairingCall {
+    /** How long [begin] waits for Tor to bootstrap before it gives up. */
+    private const val TOR_WAIT_SECONDS = 60
+
+    /**
+     * The step that [begin] is working on, in the order in which the
+     * steps are reported. There is no stage for success or failure:
+     * [begin] returns or throws instead.
+     */
+    sealed class Stage {
+        /** Reading the local identity and the ML-DSA-65 keypair. */
+        object LoadingKeys : Stage()
+
+        /** Building the signed pair response from the link and the keys. */
+        object BuildingResponse : Stage()
+
+        /**
+         * Waiting for Tor to connect. Reported once when the wait
+         * begins and then about once per second until Tor connects
+         * or the wait gives up.
+         *
+         * [secondsLeft] is approximate and never drops below 1.
+         */
+        data class WaitingForTor(val secondsLeft: Int) : Stage()
+
+        /** Sending the response to the rendezvous server. */
+        object PushingResponse : Stage()
+    }
+
     /**
      * Phone-side: take the QR-decoded link, build the desktop pair
      * response, wait for Tor to bootstrap and push the rendezvous
      * body.
+     *
+     * [onStage] is told about each step as it starts, so that the UI
+     * can show what the pairing is waiting for. A link that is
+     * rejected for its prefix reports no stage. The calls never
+     * overlap, but they arrive on IO dispatcher threads, so the UI
+     * has to switch to its own thread. [onStage] should return
+     * quickly, because the pairing waits for it, and an exception
+     * that it throws aborts the pairing.
      *
      * Returns the SAS words for the UI's confirmation step.
      */
     suspend fun begin(
         manager: DesktopPairManager,
         qrUrl: String,
+        onStage: (Stage) -> Unit = {},
     ): BeginResult = withContext(Dispatchers.IO) {
         Log.i("LatticeDesktopPair", "beginPairing enter, qrUrl.len=${qrUrl.length}")
         // A link without this exact prefix fails here with IllegalArgumentException before any
@@ -38,6 +77,7 @@
         require(qrUrl.startsWith("ivy-pair-v1://")) {
             "not an Ivy pairing QR (expected prefix 'ivy-pair-v1://')"
         }
+        onStage(Stage.LoadingKeys)
         Log.i("LatticeDesktopPair", "beginPairing: loading identity…")
         val id = manager.identityRepository.loadPrivateIdentity()
             ?: error("no local Lattice identity — cannot sign pairing blob")
@@ -67,6 +107,8 @@
             mlDsaPriv = kp.privateKey
         }
         Log.i("LatticeDesktopPair", "beginPairing: ML-DSA ready (pub=${mlDsaPub.size}B)")
+        // Outside the try, so that a throwing callback is not logged as a failed build.
+        onStage(Stage.BuildingResponse)
         val resp = try {
             buildDesktopPairResponse(
                 qrUrl,
@@ -86,10 +128,24 @@
             "pair handshake ok · sas=${resp.sasWords} session=${resp.sessionNonceHex.take(8)}… onion=${resp.phoneOnion.take(20)}…",
         )
 
-        // Wait up to 60s for Tor to bootstrap before pushing.
+        // Wait up to TOR_WAIT_SECONDS for Tor to bootstrap before pushing.
+        onStage(Stage.WaitingForTor(TOR_WAIT_SECONDS))
         manager.torService.start()
-        // Any other Tor state is ignored; after 60s the result is null.
-        val bootstrap = withTimeoutOrNull(60_000L) { manager.torService.events.firstOrNull { it is ConnectedState } }
+        // Any other Tor state is ignored; after TOR_WAIT_SECONDS the result is null.
+        val bootstrap = withTimeoutOrNull(TOR_WAIT_SECONDS * 1_000L) {
+            val countdown = launch {
+                for (secondsLeft in TOR_WAIT_SECONDS - 1 downTo 1) {
+                    delay(1_000L)
+                    onStage(Stage.WaitingForTor(secondsLeft))
+                }
+            }
+            val connected = manager.torService.events.firstOrNull { it is ConnectedState }
+            // withTimeoutOrNull waits for its children, so without this cancel a connection would
+            // be held back until the countdown ends. For the same reason no WaitingForTor can be
+            // reported after this block.
+            countdown.cancel()
+            connected
+        }
         // Null here covers both the timeout and an event flow that ends without any ConnectedState
         // event.
         if (bootstrap == null) {
@@ -102,6 +158,8 @@
         require(pairingIdArr.size == 16) { "pairing_id must be 16 B" }
         val pushBody = buildRendezvousPushBody(resp)
 
+        // The last stage: from here on the caller learns the outcome from the return or the throw.
+        onStage(Stage.PushingResponse)
         // Push the rendezvous body over plain HTTPS.
         val req = Request.Builder()
             .url(System.getProperty("lattice.url.rendezvous", "https://rendezvous.example/api/pair/push"))
